The constructor takes five Strings and three Longs in an interleaved order. Two same-typed arguments, such as listId and requestId or rank and row, can be swapped without a compile error. When that happens, the wrong value is silently logged under the other field's key, and nothing downstream can tell.

There should be a way to create this tracking info where each value is tied to its field by name, so the order of the calls no longer matters. The existing constructor must keep working unchanged, and the JSON this class writes must stay exactly as it is.

The class holds eight values: listId, requestId, trackId, imageKey, rank, unifiedEntityId, row and lolomoId. Its only constructor takes them in that order, five Strings and three Longs mixed together. The javadoc on that constructor already says the weak point out loud: same-typed arguments can be swapped without a compile error, and callers have to follow the exact order. toJSONObject then writes each field under its own key, addStringToJson for the Strings and addObjectToJson for the Longs. Whatever landed in the wrong slot is written out as if it were correct.

This is a real defect, not a matter of style. Take a call that wants rank 3 and row 2: new MerchableEntityTrackingInfo("L1", "R1", 5L, "img", 3L, "E1", 2L, "LO1"). Now suppose the author mixes up the two Long positions for rank and row and writes 2L where 3L belongs and 3L where 2L belongs. The compiler accepts it, getRank() returns 2, getRow() returns 3, and the rank key in the JSON carries 2 while the row key carries 3.

The same goes for the Strings. If "R1" and "L1" trade places, the request id is logged as the list id and the other way round. All five of the String positions sit next to or near another String, so this is easy to get wrong while reading a call site.

I want construction where every value is passed to something named after its field. That way a mistake shows up in the source as setRow(rank) instead of being hidden in a position. The code itself points at the candidates.

One option is to reorder or regroup the constructor parameters. That would break every existing caller and would still leave same-typed neighbours.

Another option is to wrap the ids in small distinct types. That would change the getters' return types, which other code may rely on, and it would spread across the program.

A nested static Builder avoids both problems. It has one setter per field, each returning the builder, and a build() that hands the collected values to the existing constructor in the documented order. The public constructor stays exactly as it is, so anything that calls it today compiles and behaves the same. The Builder simply becomes the recommended path for new code.

Because build() goes through that constructor, the header's statement that the fields are set only by the constructor stays true. toJSONObject needs no change at all: the keys, the helper used for each field, and the order of writing are untouched. So the stored format that a server may rely on stays the same. I also add a static builder() factory next to the constructor so the entry point is easy to find.

Inside build(), the argument list to the constructor is written once, carefully, in the order listId, requestId, trackId, imageKey, rank, unifiedEntityId, row, lolomoId. That matches both the constructor signature and the javadoc. It is the one place where the positional hazard still exists, but it is a single reviewed line instead of one per caller.

With the builder, the earlier example becomes builder().setListId("L1").setRequestId("R1").setTrackId(5L).setImageKey("img").setRank(3L).setUnifiedEntityId("E1").setRow(2L).setLolomoId("LO1").build(). The setters can be called in any order. Calling setRow(2L) before setRank(3L) still gives getRank() 3 and getRow() 2, and the JSON carries 3 under the rank key and 2 under the row key.

Edge cases. A field whose setter is never called stays null in the builder, so build() passes null to the constructor, exactly as a caller passing null positionally does today. Whatever addStringToJson and addObjectToJson do with null, probably leaving the key out, therefore stays the same for both paths. I deliberately add no checks for missing or negative values: the constructor accepts anything today, and refusing values in build() would make the two ways of constructing behave differently. Calling a setter twice keeps the last value, which is the usual expectation of a builder.

The builder is a separate object from the built instance. Changing the builder after build() does not affect an instance that already exists, because the constructor copied the values into its own fields. The setters take the same boxed Long type as the fields, so a caller can still pass null for a Long on purpose.

Besides the new code, two comments have to be adjusted so they stay true. The file header should say that the Builder also goes through the constructor. The constructor javadoc should keep its warning, still limit the order requirement to callers of the constructor, and point new code at builder().

A test should pin down two things. First, building with every setter called, in a shuffled order, must give getters that return exactly the values passed to the matching setters. Second, that object's toJSONObject() must produce the same JSON as one built with the positional constructor using the correct order. A third case should build with no setters called and check that every getter returns null, matching a constructor call with eight nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds listId, requestId, trackId, imageKey, rank, unifiedEntityId, row and lolomoId, set only by
- * the constructor. toJSONObject adds them to the Data parent's object, using addStringToJson for
- * the five String fields and addObjectToJson for the three Long ones.
+ * the constructor, which Builder also goes through. toJSONObject adds them to the Data parent's
+ * object, using addStringToJson for the five String fields and addObjectToJson for the three Long
+ * ones.
  */
 package com.netflix.cl.model;
 
@@ -30,8 +31,9 @@
 
   /**
    * Five String and three Long parameters are interleaved, and same-typed arguments can be swapped
-   * without a compile error. Callers must follow this exact order, which toJSONObject also uses
-   * when writing.
+   * without a compile error. Callers of this constructor must follow this exact order, which
+   * toJSONObject also uses when writing. New code should use builder(), where every value is set
+   * by name and the order of the calls does not matter.
    */
   public MerchableEntityTrackingInfo(String listId, String requestId, Long trackId, String imageKey, Long rank, String unifiedEntityId, Long row, String lolomoId)
   {
@@ -43,6 +45,14 @@
     this.unifiedEntityId = unifiedEntityId;
     this.row = row;
     this.lolomoId = lolomoId;
+  }
+
+  /**
+   * Starts a Builder, in which each value is passed to a setter named after its field.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
   public String getImageKey()
@@ -102,4 +112,74 @@
     ExtCLUtils.addStringToJson(object, u6c2_u6dfu6f1u6d5._۱ۑۯۣ(12995), this.lolomoId);
     return object;
   }
+
+  /**
+   * Collects the eight values by name, so that two Strings or two Longs cannot end up in each
+   * other's place. A value that is never set stays null, just as if null were passed to the
+   * constructor.
+   */
+  public static class Builder
+  {
+    private String imageKey;
+    private String listId;
+    private String lolomoId;
+    private Long rank;
+    private String requestId;
+    private Long row;
+    private Long trackId;
+    private String unifiedEntityId;
+
+    public Builder setListId(String listId)
+    {
+      this.listId = listId;
+      return this;
+    }
+
+    public Builder setRequestId(String requestId)
+    {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder setTrackId(Long trackId)
+    {
+      this.trackId = trackId;
+      return this;
+    }
+
+    public Builder setImageKey(String imageKey)
+    {
+      this.imageKey = imageKey;
+      return this;
+    }
+
+    public Builder setRank(Long rank)
+    {
+      this.rank = rank;
+      return this;
+    }
+
+    public Builder setUnifiedEntityId(String unifiedEntityId)
+    {
+      this.unifiedEntityId = unifiedEntityId;
+      return this;
+    }
+
+    public Builder setRow(Long row)
+    {
+      this.row = row;
+      return this;
+    }
+
+    public Builder setLolomoId(String lolomoId)
+    {
+      this.lolomoId = lolomoId;
+      return this;
+    }
+
+    public MerchableEntityTrackingInfo build()
+    {
+      return new MerchableEntityTrackingInfo(this.listId, this.requestId, this.trackId, this.imageKey, this.rank, this.unifiedEntityId, this.row, this.lolomoId);
+    }
+  }
 }
